The sort order of SortedPayloadCollection is tied to the collection object. The constructor passes the half-built instance to the sort as its own comparator, although the comparison reads nothing from that instance. The rule itself, uuid order with TRAILING_UUID entries last, is spread over nested branches that repeat the same check, and the constructor also computes a length it never uses. Please give the order one clear definition that stands apart from any single collection. Resulting orders, exceptions and the public surface, including use of a collection as a Comparator, must stay as they are.

The constructor stores the array, either cloned or shared, and then calls Arrays.sort(this.items, this). So the object under construction serves as the comparator for its own contents. That works today because both fields are assigned before the sort and because compare touches neither of them. Still, a reader has to open compare to be sure of that, and nothing stops a later change from making the order depend on a field that is not yet set.

The compare method is a pure function of its two payloads. It reads TRAILING_UUID and the uuid of each side, and nothing else. As an instance method it suggests that two collections might order payloads differently, which they cannot. That mismatch between shape and meaning is the main thing I want to remove.

The body of compare is also longer than the rule it expresses. It checks whether the left side is trailing, then inside that branch whether the right side is, and then checks the right side again for the remaining case. There are three tests for two facts. The rule itself is short: if exactly one side trails, that side goes last, and otherwise the uuids decide.

I therefore put the rule in a small private nested class, PayloadOrder, and hold one instance in a static constant, PAYLOAD_ORDER. The constructor sorts with that constant, so it no longer hands itself out before it is finished. The comparator has no fields, so sharing a single instance between all collections is safe, and no collection has to exist for the order to be usable.

Inside PayloadOrder I compute the two facts first, leftTrails and rightTrails, through a helper that asks TRAILING_UUID whether it equals the payload's uuid. If they differ, the result is 1 when the left one trails and -1 when the right one does. If they agree, the result is left.uuid.compareTo(right.uuid). When both trail, the two uuids are equal to the same value, so compareTo yields 0, which is exactly what the present inner branch returns by hand.

Take an array of three payloads whose uuids are TRAILING_UUID, 00000000-0000-0000-0000-000000000002 and 00000000-0000-0000-0000-000000000001, assuming TRAILING_UUID is neither of the other two. Under the present lines, comparing the first with the second enters the outer branch, fails the inner test and returns 1; with the arguments swapped, the later check returns -1. The array ends up as 1, 2, trailing. Under the new lines the first pair gives leftTrails true and rightTrails false, hence 1, the swapped pair gives -1, and the pair without a trailing uuid still goes to compareTo. The final array is the same.

Null uuids deserve a look, because the call order of equals matters there. TRAILING_UUID.equals(null) is false, so a payload with a null uuid counts as not trailing in both versions. With a null uuid on the left and the trailing one on the right, the result is -1 now and afterwards. With a null uuid on the left and an ordinary one on the right, both versions reach compareTo on null and throw a NullPointerException. A null payload throws as well in both, since each version reads the uuid field of both sides before it can return.

The local variable length in the constructor is never used after it is assigned. Its only effect is that a null items array fails on that line when clone is false. Without it, Arrays.sort dereferences the same null array and throws a NullPointerException too, so a caller gets the same kind of failure from the same constructor. I see no reason to keep the line for that.

I considered dropping Comparator from the class declaration, since the class no longer needs it for its own sort. I leave it in place: the type is public, so any code may pass a collection where a Comparator of Payload is expected. The public compare stays and simply delegates to PAYLOAD_ORDER. What I know of the callers, BaseRenderer2 taking a collection in isNull and PreparePeriodTask reading one from format.drmInitData, only needs the type itself to remain, and it does.

A lighter option would be to shorten compare where it is and keep passing this to the sort. That fixes the branches but leaves the constructor leaking itself, which is the more awkward half. A lambda or Comparator.comparing would be more compact, but the rule deserves a name and a comment, and the newer Comparator helpers are not available on older Android API levels. A plain nested class avoids that question entirely.

A few comments have to move along with the code. The header says the class is its own comparator for the sort, which stops being true, so it should point to PayloadOrder and say that compare delegates. The constructor's description can name the order it applies, and the items field can say that the constructor sorts it and that the array may be shared with the caller. The UUID import goes, because the only local variable of that type disappears and the new helper calls equals without naming the type.

A test should pin the order rather than the structure. It should build a collection from a shuffled array with one trailing payload and check the resulting sequence, and do the same with two distinct trailing payloads to confirm they stay in their given order, since Arrays.sort on objects is stable and the comparison gives 0. It should also call compare directly on a collection for the trailing-left, trailing-right, both-trailing and neither cases, so that the delegating method and the sort cannot drift apart. Finally, with clone false the caller's own array should come out sorted, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds a named array of Payloads kept sorted by uuid, with TRAILING_UUID entries moved to the
- * end; the class is its own comparator for that sort. Equality compares the name and the array
- * contents. The hash is computed lazily and cached, and writeToParcel writes the name and then the
- * array.
+ * end; the nested PayloadOrder defines that sort, and the compare method of the class delegates to
+ * it. Equality compares the name and the array contents. The hash is computed lazily and cached,
+ * and writeToParcel writes the name and then the array.
  */
 package unnamed;
 
@@ -11,9 +11,14 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.UUID;
 
 public final class SortedPayloadCollection implements Comparator<Payload>, Parcelable {
+
+    /**
+     * The order in which every collection sorts its items. It holds no state, so all collections
+     * share this one instance.
+     */
+    private static final Comparator<Payload> PAYLOAD_ORDER = new PayloadOrder();
 
     /**
      * Equal names return this. Otherwise a new collection shares this items array without cloning,
@@ -27,10 +32,13 @@
 
     public final String name;
 
+    /**
+     * Sorted with PAYLOAD_ORDER by the constructor. The array may be shared with the caller.
+     */
     public final Payload[] items;
 
     /**
-     * Creates a new sorted collection from array.
+     * Creates a new collection from array, sorted with PAYLOAD_ORDER.
      *
      * @param name  collection name
      * @param clone if {@code true}, {@code items} array will be cloned; else the reference will be
@@ -43,27 +51,13 @@
         // Without clone, the caller's array is sorted in place and stays shared, so later writes
         // to it show up here.
         this.items = clone ? items.clone() : items;
-        int length = this.items.length;
-        Arrays.sort(this.items, this);
+        Arrays.sort(this.items, PAYLOAD_ORDER);
     }
 
     @Override
     public int compare(Payload left, Payload right) {
-        UUID trailingUuid = UUIDHelper.TRAILING_UUID;
-
-        // entries with this UUID sort last
-        if (trailingUuid.equals(left.uuid)) {
-            if (trailingUuid.equals(right.uuid)) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        if (trailingUuid.equals(right.uuid)) {
-            return -1;
-        }
-
-        return left.uuid.compareTo(right.uuid);
+        // The order does not depend on this collection.
+        return PAYLOAD_ORDER.compare(left, right);
     }
 
     @Override
@@ -107,4 +101,27 @@
         dest.writeString(name);
         dest.writeTypedArray(items, 0);
     }
+
+    /**
+     * Orders payloads by uuid, with TRAILING_UUID entries last.
+     */
+    private static final class PayloadOrder implements Comparator<Payload> {
+
+        @Override
+        public int compare(Payload left, Payload right) {
+            boolean leftTrails = isTrailing(left);
+            boolean rightTrails = isTrailing(right);
+
+            if (leftTrails != rightTrails) {
+                return leftTrails ? 1 : -1;
+            }
+
+            // Two trailing entries have equal uuids, so they compare as 0 here.
+            return left.uuid.compareTo(right.uuid);
+        }
+
+        private static boolean isTrailing(Payload payload) {
+            return UUIDHelper.TRAILING_UUID.equals(payload.uuid);
+        }
+    }
 }
